Some checks in AdsHelpersTest give a verdict that does not depend only on the helper under test. The greeting check covers only the part of the day in which the suite runs, and it can fail for a correct helper when the hour turns between its clock reading and the greeting. The focus crop check passes even if the focus point is ignored. The padded snap check only looks at a list at rest. Each run should check all three greetings, where the crop lies and snapping in a scrolled padded list, so that a failure always means a broken helper.

The clearest fault is in the greeting check. It reads the hour from one Calendar, then calls buildGreeting, and later takes the year from a second Calendar. The expected greeting therefore comes from a moment slightly before the one that the helper uses. If the hour reading happens just before noon and the helper runs just after it, hour is 11 and the test expects "Good morning", while a correct helper returns "Good afternoon". The year has the same weakness in the other direction, because it is read after the text is built.

The second fault in that check is less visible but matters more. It tests one greeting per run, namely the one for the current hour. A suite that runs at 10 in the morning only ever sees the 4..11 range. If the afternoon range broke, that run would still pass, and a run later in the day would fail without any change to the code. The verdict depends on the schedule as much as on AttributionTextBuilder.

For the race, I take a clock reading before and after the call and accept the text only when year, day of year and hour agree in both readings. If they differ, the loop builds the text again. Once they agree, the helper's own reading lies between two readings of the same hour, so one Calendar can serve for both the greeting and the year. The loop needs a second pass only when an hour boundary falls inside a very short interval, so it ends quickly in practice.

For the coverage, I move the default time zone instead of the clock. Calendar.getInstance() uses the JVM default zone, and the helper probably takes its time through the same default, since the present check already compares it with such a Calendar. The offsets from -11 to 12 are 24 consecutive whole hours, so they place the current moment at each hour of the day. At 10:20 GMT, for example, offset -11 gives hour 23 and "Good evening", offset -6 gives hour 4 and "Good morning", and offset 2 gives hour 12 and "Good afternoon".

The obvious alternative is to set a fake time through Robolectric. I avoid that because the test reads java.util.Calendar, and I would first have to check whether a shadowed clock reaches both the test class and the helper. Another option is to pass a time to buildGreeting, but that changes a production signature to solve a problem in a test. A time zone is an ordinary input to Calendar and needs no change outside this class.

The default zone is global state for the JVM, so it must be restored. The loop runs inside a try block, and the finally block sets the previous zone again even when an assertion fails. Without that, one failing greeting could shift the local time in every later test of the same process, which would be a new instance of the problem I am removing.

At the end I check that all three greetings have been seen. I deliberately do not require all 24 hours, because the real hour may turn while the loop runs. In that case the local hour advances by two between two neighbouring offsets, and one hour is skipped. Requiring the full set would bring back a rare false failure. The ranges in the expectation are 8, 7 and 9 hours long, so skipping one hour cannot remove a greeting. The assertion messages name the hour, which makes a failure inside the loop readable.

The greeting now deserves a test method of its own. It has a different setup from the bylines, and a failure in an attribution should not keep the greeting from being checked. The first method therefore becomes bylinesAndAttributions, and the checks on the greeting and the year move to greetingsFollowTheHourOfTheDay. The 4 to 11 and 12 to 18 boundaries stay the same, as does the requirement that the date ends with a comma and the year.

The focus crop check has the opposite fault, because it can pass for a broken helper. The method is called focusCropKeepsTheViewsShapeAroundTheFocus, yet its assertion on the crop reads only the width and height. With a 100 by 100 source, a 200 by 100 target and a focus of (0.5, 0.9), the result is 100 by 50. A transformation that always cuts out the top 50 rows also gives 100 by 50, and the key would still contain the right focus point. Nothing here distinguishes the two.

To see where the crop lies, I give each source pixel its own coordinates as a colour, with x in the red channel and y in the green channel. Both stay below 100, so they fit easily, and the pixels are opaque. The colours of the first and last pixel of the crop then identify the window in the source. For the same 2:1 target, a focus y of 0 must give rows 0 to 49, 0.5 must give rows 25 to 74, and 1 must give rows 50 to 99. The helper that always takes the top now fails on the second and third case.

I choose those three focus values on purpose. A crop may centre its window on the focus and clamp it to the bitmap, or it may slide the window in proportion to the focus. At 0, 0.5 and 1 both approaches give the same window, while at 0.9 they would give a top row of 50 or 45. Nothing in the present checks says which one is meant, so I do not want to fix that by accident. The existing 0.9 case keeps its size and key checks.

The crop is also checked in only one direction, so I add a 100 by 200 target, which keeps the full height and cuts the width to 50 columns. There the x of the focus must move the window from columns 0 to 49 through 25 to 74 to 50 to 99. I also check that the square bitmap is not recycled. At present, assertSame would accept a helper that recycles the source and then returns it, which would give the caller an unusable bitmap. One thing still has to be checked: the Robolectric version in use must copy pixel values into a cropped bitmap.

The padded snap check has a similar gap. After the new layout manager is set, the only assertion is that item 0 at rest is 0 away, and a distance that is always 0 satisfies it. Scrolling by 30 puts the start of item 0 at -10, which is 30 before the padding edge at 20, so the answer must be 0 to -30. A distance measured from the list's edge would be -10. Another 60 makes 90 in all, and item 1 then starts at 30, so the answer must be 1 to 10.

I picked 90 rather than the 70 used in the unpadded case. At 70, item 0 ends at 50 in list coordinates but shows only 30 past the padding, so the choice of item depends on how the halfway point is measured. At 90, item 0 shows only 10 past the padding edge, and item 1 is the clear target. Finally, the opening comment says that the tests read back text spans, started intents or measured sizes, so it has to mention bitmap pixels as well.

@@ -1,13 +1,14 @@
 /*
  * Checks small helpers against one Robolectric activity: attribution and greeting texts, explore
  * navigation on phones and tablets, author section links, the focus crop and the start snap
- * helper. Each test calls the helper directly and reads back text spans, started intents or
- * measured sizes.
+ * helper. Each test calls the helper directly and reads back text spans, started intents,
+ * measured sizes or bitmap pixels.
  */
 package app.ads
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PointF
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -23,6 +24,7 @@
 import flipboard.json.JsonUtil
 import flipboard.model.FeedItem
 import java.util.Calendar
+import java.util.TimeZone
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
   private val activity = newActivity().get()
 
   @Test
-  fun bylinesAttributionsAndGreetings() {
+  fun bylinesAndAttributions() {
     val texts = AttributionTextBuilder
     // The source is HTML-decoded first; when it then equals the author, only one name is shown.
     assertEquals("Daily & Co", texts.buildByline(activity, "Daily &amp; Co", "Daily & Co"))
@@ -63,14 +65,53 @@
     val bold = readMore.getSpans(0, readMore.length, ReadMoreSpan::class.java).single()
     assertEquals("News", readMore.substring(readMore.getSpanStart(bold), readMore.getSpanEnd(bold)))
     assertEquals("@robin@mail.example", with(texts) { "robin".toEmailAddress() })
-
-    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-    val (greeting, date) = texts.buildGreeting(activity).split("\n")
-    // The greeting depends on the hour: 4 to 11 gives morning, 12 to 18 afternoon and anything
-    // else evening, so hour 19 gives Good evening; the second line is a date that ends with the
-    // year.
-    assertEquals(if (hour in 4..11) "Good morning" else if (hour in 12..18) "Good afternoon" else "Good evening", greeting)
-    assertTrue(date.endsWith(", ${Calendar.getInstance().get(Calendar.YEAR)}"))
+  }
+
+  /**
+   * Builds a greeting and returns it with a clock reading that holds for it. When the hour turns
+   * while the text is built, both are taken again.
+   */
+  private fun greetingWithClock(): Pair<CharSequence, Calendar> {
+    while (true) {
+      val before = Calendar.getInstance()
+      val text = AttributionTextBuilder.buildGreeting(activity)
+      val after = Calendar.getInstance()
+      val sameHour = listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY)
+        .all { before.get(it) == after.get(it) }
+      if (sameHour) return text to after
+    }
+  }
+
+  @Test
+  fun greetingsFollowTheHourOfTheDay() {
+    val zone = TimeZone.getDefault()
+    val seen = mutableSetOf<String>()
+    try {
+      // These 24 neighbouring offsets put the current moment at every hour of the day, so the
+      // test covers all greetings no matter when it runs.
+      for (offset in -11..12) {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(offset)))
+        val (text, now) = greetingWithClock()
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val (greeting, date) = text.split("\n")
+        // The greeting depends on the hour: 4 to 11 gives morning, 12 to 18 afternoon and
+        // anything else evening, so hour 19 gives Good evening; the second line is a date that
+        // ends with the year.
+        val expected = when (hour) {
+          in 4..11 -> "Good morning"
+          in 12..18 -> "Good afternoon"
+          else -> "Good evening"
+        }
+        assertEquals("greeting at hour $hour", expected, greeting)
+        assertTrue("date at hour $hour: $date", date.endsWith(", ${now.get(Calendar.YEAR)}"))
+        seen += greeting
+      }
+    } finally {
+      // The default zone is shared by the whole JVM, so other tests must get the old one back.
+      TimeZone.setDefault(zone)
+    }
+    // Not all 24 hours are required: one is skipped if the real hour turns during the loop.
+    assertEquals(setOf("Good morning", "Good afternoon", "Good evening"), seen)
   }
 
   /**
@@ -119,6 +160,32 @@
     assertSame(activity, util.findActivity(view))
   }
 
+  /**
+   * Crops a 100 by 100 bitmap in which each pixel holds its own x as red and y as green. Returns
+   * the source positions of the crop's first and last pixel.
+   */
+  private fun cropCorners(width: Int, height: Int, focus: PointF): Pair<Pair<Int, Int>, Pair<Int, Int>> {
+    val source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+    for (y in 0 until 100) {
+      for (x in 0 until 100) source.setPixel(x, y, Color.rgb(x, y, 0))
+    }
+    val crop = FocusCropTransformation(width, height, focus).transform(source)
+    fun position(x: Int, y: Int) = crop.getPixel(x, y).let { Color.red(it) to Color.green(it) }
+    return position(0, 0) to position(crop.width - 1, crop.height - 1)
+  }
+
+  @Test
+  fun focusCropFollowsTheFocus() {
+    // A 2:1 target keeps 50 of the 100 rows, and the focus' y decides which ones.
+    assertEquals((0 to 0) to (99 to 49), cropCorners(200, 100, PointF(0.5f, 0f)))
+    assertEquals((0 to 25) to (99 to 74), cropCorners(200, 100, PointF(0.5f, 0.5f)))
+    assertEquals((0 to 50) to (99 to 99), cropCorners(200, 100, PointF(0.5f, 1f)))
+    // A 1:2 target keeps 50 of the 100 columns, and the focus' x decides which ones.
+    assertEquals((0 to 0) to (49 to 99), cropCorners(100, 200, PointF(0f, 0.5f)))
+    assertEquals((25 to 0) to (74 to 99), cropCorners(100, 200, PointF(0.5f, 0.5f)))
+    assertEquals((50 to 0) to (99 to 99), cropCorners(100, 200, PointF(1f, 0.5f)))
+  }
+
   @Test
   fun focusCropKeepsTheViewsShapeAroundTheFocus() {
     val source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
@@ -133,6 +200,8 @@
     val square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
     // When the source already has the target's shape, the same bitmap comes back.
     assertSame(square, FocusCropTransformation(10, 10, PointF(0f, 0f)).transform(square))
+    // It is still in use then, so it must not be recycled.
+    assertFalse(square.isRecycled)
   }
 
   @Test
@@ -167,5 +236,10 @@
     list.measure(320 or View.MeasureSpec.EXACTLY, 50 or View.MeasureSpec.EXACTLY)
     list.layout(0, 0, 320, 50)
     assertEquals(0 to 0, snap(0))
+    // After 30 px item 0 starts at -10, which is 30 before the padding edge at 20: 30 back.
+    assertEquals(0 to -30, snap(30))
+    // 60 more makes 90 in all; item 0 now shows only 10 past the padding edge, so item 1, whose
+    // start is at 30, is the target, 10 forward.
+    assertEquals(1 to 10, snap(60))
   }
 }
